Once a wait for an app install has been started, nothing can call it off. If the user backs out of the install screen or picks another device, the poller keeps querying the device every second, and the caller's callback still fires later for a wait nobody cares about any more.

Let the owner of a poller abandon its waiting. Every wait still pending on that poller should end, and its callback should hear nothing afterwards, neither success nor failure, even if a check is already under way. Starting a new wait afterwards must work, and waits that are never abandoned must behave as they do today.

The gap is in `startPolling`. It makes a `Timer`, wraps the caller's callback in a `PollTask`, schedules the task with a delay of 0 and a period of 1000 ms, and returns nothing. Both objects are locals, so once the method returns, the poller itself has no reference to what it started. The comment there says the ticks go on until a terminal result cancels the timer, and the method hands the caller nothing that could end them sooner.

That matters because the wait is tied to a person's attention. Someone opens an install page on a television, changes their mind and leaves. The device is still asked once a second, and when a terminal result does come, the callback runs against a screen or session that may be gone. The four classes that own a poller each keep it in a field and pass a callback straight to `startPolling`, so a method on the poller is the natural place for them to call a wait off.

Cancelling the timer alone would not be enough. The comment above the tick method says it does not wait for the previous check to finish, so slow checks can overlap. A check that is in flight when the timer is cancelled can still come back, and its result would then be delivered. Stopping therefore has to do two things: end the ticks and close the route to the caller's callback.

The second half has a good footing already. Each of the three runnables that deliver a result looks at `done` on the poll task, sets it and then calls the callback. If stopping a wait also sets `done`, a late result meets the same barrier that a duplicate result meets today. I prefer that to a separate stopped flag, because two flags would have to be read together in every runnable and would mean almost the same thing.

The threads need care, though. At present `done` is checked and set without a lock, which is sound as long as only the UI thread touches it, as the comment in `InstalledRunnable` explains. A stop request may come from any thread. With a bare flag, the UI thread could read false, another thread could stop the wait and return, and the callback would then fire after all. So the check and the set have to be one atomic step, under a lock that the stop path takes too.

I put that step into a small method on the poll task, `finish`, which returns true to exactly one claimant. The three runnables ask it for permission where they now test and set the flag by hand. The callback itself runs after the lock is released. That is important, since a callback may well want to start another wait or stop the remaining ones, and a slow callback should not hold up another thread that calls the poller.

An alternative is to post the stop to the UI thread with the same helper that probably carries the runnables there, and leave `done` unlocked. I reject it because a result could already be queued ahead of the stop. The caller would return from `stopPolling`, tear down its screen and still receive `onSuccess(true)`. With the lock, a stop made on the UI thread is final by the time it returns.

Another option is to remember only the most recent timer in a field. Nothing in `startPolling` prevents a second call while the first wait is running; each call gets its own timer and callback, and both proceed independently. A single field would lose the earlier wait, and cancelling the earlier one on restart would change what callers get today. A set of unfinished tasks keeps overlapping waits as they are and lets one stop cover them all. `HashSet` suits it, as `PollTask` objects only need to be told apart by identity.

There is a trap between registering a task and scheduling it. If a stop lands after the task enters the set but before `scheduleAtFixedRate` runs, the timer is already cancelled and the schedule call throws `IllegalStateException`. Doing both under the lock closes that window: a concurrent stop either runs first and does not see the new wait, or runs afterwards and cancels it properly. The first tick runs on the timer's own thread and does not need this lock, so holding it while scheduling cannot block on the check.

Take a wait started at time 0 and abandoned at 2.5 seconds, with the check from the tick at 2000 ms still out. Under the present lines the ticks at 3000 and 4000 ms follow, and if that check reports the app as installed, `InstalledRunnable` finds `done` false and calls `onSuccess(true)`. Under the new lines the stop sets `done` to true, cancels the timer and empties the set. When the late result reaches `InstalledRunnable`, `finish` returns false and the caller hears nothing.

Now take a wait nobody abandons, where two overlapping checks both report the app as installed. Today the first runnable sees `done` false, sets it and calls `onSuccess(true)`; the second sees true and does nothing. With `finish` the first gets true and the second gets false, so the caller still receives a single `onSuccess(true)`. The timeout path likewise still ends in `onFailure` with `EXCEEDED_TIMEOUT`, and the final failed check still passes on its own error.

Silence after a stop is a deliberate choice. Reporting an abandoned wait through `onFailure` would be possible, but the caller asked for the end and already knows of it, and an error there would probably show up as a failed install. Stopping with nothing pending is simply a no-op, so an owner can do it unconditionally when it shuts down. The poller is not used up by it either: a later `startPolling` makes a new timer and a new task whose `done` starts as false.

Two limits belong in the method's comment. A check already sent to the device is not recalled, because `Timer.cancel` stops future runs only; its answer is just dropped. Also, when the stop comes from a thread other than the UI thread, a callback that has already claimed its delivery may still be running as the stop returns. Preventing that would mean holding the lock during the callback, which I have ruled out.

A test should use a status source that keeps the callbacks it is given, so that results can be released by hand. It should pin down that a success, and likewise a final failure, released after a stop never reaches the caller, that two waits on one poller both end with one stop, and that a fresh wait afterwards still delivers its result. One case without any stop should confirm that two successes yield one `onSuccess(true)`. Stopping an idle poller twice should pass without an exception.

@@ -1,5 +1,7 @@
 package tv.belsario.model.controllers.services.common.pollappinstall;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,6 +24,13 @@
 
     AppInstallStatusSource checker;
 
+    /**
+     * Polls that were started and have neither delivered their result nor been stopped. Its
+     * monitor also guards the done flag of every poll task, because polling can be stopped from
+     * any thread while results are delivered on the UI thread.
+     */
+    private final Set<PollTask> activeTasks = new HashSet<PollTask>();
+
     //-------------------------
     // Construction
     //-------------------------
@@ -37,10 +46,35 @@
 
     public void startPolling(ICommandCallback<Boolean> commandCallback) {
         Timer timer = new Timer();
-        TimerTask task = new PollTask(timer, commandCallback);
-        // Fires immediately and then every 1000 ms on the Timer's own thread, until a terminal
-        // result cancels the timer.
-        timer.scheduleAtFixedRate(task, 0, 1000);
+        PollTask task = new PollTask(timer, commandCallback);
+        synchronized (activeTasks) {
+            // Registered and scheduled under one lock, so that stopPolling cannot cancel the timer
+            // in between, which would make scheduleAtFixedRate throw.
+            activeTasks.add(task);
+            // Fires immediately and then every 1000 ms on the Timer's own thread, until a terminal
+            // result or stopPolling cancels the timer.
+            timer.scheduleAtFixedRate(task, 0, 1000);
+        }
+    }
+
+    /**
+     * Abandons every poll started on this poller that has not delivered its result yet. Their
+     * callbacks are not called any more, neither with success nor with failure. Does nothing if
+     * no poll is pending, and startPolling can be used again afterwards.
+     *
+     * A check that is already under way is not interrupted, but its result is dropped. Can be
+     * called from any thread; when called off the UI thread, a callback whose delivery has
+     * already begun may still be running when this method returns.
+     */
+    public void stopPolling() {
+        synchronized (activeTasks) {
+            for (PollTask task : activeTasks) {
+                // Results that arrive or are already posted after this point find the flag set
+                task.done = true;
+                task.timer.cancel();
+            }
+            activeTasks.clear();
+        }
     }
 
     /**
@@ -75,6 +109,26 @@
         }
 
         /**
+         * Claims the right to call the caller's callback. Checks and sets the done flag in one
+         * step, so a result cannot slip through while another thread stops the polling.
+         *
+         * The callback must be called after this method returns, not under the lock, since it may
+         * start or stop polling itself.
+         *
+         * @return true for the first result of a poll that was not stopped, false otherwise
+         */
+        boolean finish() {
+            synchronized (activeTasks) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                activeTasks.remove(this);
+                return true;
+            }
+        }
+
+        /**
          * Does not wait for the previous check to finish, so slow checks can overlap and their
          * results can arrive out of order.
          */
@@ -175,10 +229,9 @@
                 @Override
                 public void run() {
 
-                        // Checked and set on the UI thread, so whichever result is posted first
-                        // wins and later ones are dropped.
-                        if (!callback.task.done) {
-                            callback.task.done = true;
+                        // Whichever result is posted first wins; later ones, and any result of a
+                        // stopped poll, are dropped.
+                        if (callback.task.finish()) {
                             callback.task.callback.onSuccess(true);
                         }
                     }
@@ -195,8 +248,7 @@
                 @Override
                 public void run() {
 
-                        if (!callback.task.done) {
-                            callback.task.done = true;
+                        if (callback.task.finish()) {
                             // Reported as a failure rather than onSuccess(false), so callers see a
                             // not-installed timeout through onFailure.
                             callback.task.callback.onFailure(
@@ -220,8 +272,7 @@
                 @Override
                 public void run() {
 
-                        if (!callback.task.done) {
-                            callback.task.done = true;
+                        if (callback.task.finish()) {
                             callback.task.callback.onFailure(error);
                         }
                     }
